When a request carries no usable detail value, DetailFilter still forwards it. With no parameter and an invoking URI of "/", the target ends in the literal text "null". With an empty parameter, the target is the bare prefix, even when the URI ends in a perfectly good segment. A request that does supply the parameter also fails if the invoking URI is absent.

An empty parameter should count as not given, and a supplied one should work without the URI. If neither source gives a value, refuse the request exactly as invalid values are refused, so nobody lands on a nonsense detail page.

The filter has one job: find a single path segment and append it to the configured target. The parameter is meant to win, with the last segment of the invoking URI as the fallback. The present lines get the ordinary cases right but blur three situations: a parameter that is absent, one that is present but empty, and a request where neither source has anything to offer.

The worst result comes from the last of these. Splitting "/" on "/" leaves an empty array, because Java drops trailing empty tokens, so the length check skips the fallback and parameterValue stays null. isPathSegment then returns true for null, and the concatenation with targetUri turns null into four letters. With a prefix of "/detail/view/" the forward goes to "/detail/view/null", which looks like a real detail target and is not one. Once null no longer passes isPathSegment, the same request takes the existing refusal: a 400 on an HTTP response, a ServletException on any other type.

The empty parameter goes wrong differently. The fallback only runs when parameterValue is null, so an empty string blocks it. For an invoking URI of "/web/detail/42" with the parameter sent as an empty string, the forward today goes to "/detail/view/", with no segment at all, although "42" is sitting in the URI. If empty is treated like absent, the value becomes "42" and the forward goes to "/detail/view/42". I prefer that to refusing an empty parameter outright: a blank field says nothing about which detail is wanted, and the filter already has a rule for that situation.

The third weakness is one of ordering. The URI is split before anyone asks whether it is needed, so a null uri throws a NullPointerException even when the parameter holds a good value such as "42". The uri is probably null whenever whatever normally supplies it has not run for the request. Consulting the URI only when the parameter gives nothing removes that dependency. If the URI is needed and is null, there is simply no value, and the refusal covers it.

I want the URI handling in a small private helper that returns the last segment, or null when there is none. Nesting more conditions in doFilter would also work, but the decision there reads best as one sentence: no parameter, so take it from the URI. The worked example about "/web/detail/42" and its trailing slash belongs next to the split, so it moves along with it. The old null test on the tokens goes, since split never returns null.

The final decision stays in isPathSegment, not in a second check ahead of the forward. Its name already promises a path segment, and neither null nor an empty string is one. Rejecting both there also handles an empty invoking URI, because splitting an empty string yields one empty token, not an empty array. The helper therefore hands back an empty string in that case, and the same test refuses it. The Javadoc that calls null valid has to change with it, as does the opening comment, which lists only separators and dot names as grounds for refusal.

Some inputs must come out as before. A non-empty parameter still takes precedence over the URI, "/web/detail/42/" still yields "42", and the tests for separators, "." and ".." are untouched. An empty parameter with "/web/detail" as the URI now gives "detail", exactly what a missing parameter gives there; the two cases are meant to be indistinguishable. The exception text for other response types keeps its wording, which still fits a missing value well enough.

A test with a stub request and dispatcher should pin the target for each source: parameter "42" with a null uri, empty parameter with "/web/detail/42", and no parameter with "/web/detail/42/", all ending in "42". It should also check that "/" and an empty uri without a parameter give a 400 and never ask for a dispatcher, and that a response which is not HTTP gets the ServletException instead.

@@ -2,7 +2,8 @@
  * Forwards each request to a configured target URI with one path segment appended. The segment
  * comes from a request parameter, or else from the last segment of the invoking URI. init must run
  * before doFilter, because it loads the parameter name and the target prefix that doFilter reads.
- * Values containing a separator, or equal to "." or "..", are refused before any forward happens.
+ * An empty parameter counts as absent. Values that are missing or empty, contain a separator, or
+ * equal "." or ".." are refused before any forward happens.
  */
 package org.evvotro.portlet.edai.filter;
 
@@ -31,18 +32,10 @@
 		
 		String parameterValue = servletRequest.getParameter(this.parameterName);
 		
-		// extract parameter value form url if not set
-		String[] tokens = (uri.split("/"));
-		
-		// For an INVOKER_FILTER_URI of "/web/detail/42" the split gives "", "web", "detail", "42",
-		// so the value becomes "42"; trailing empty tokens are dropped, so "/web/detail/42/" also
-		// yields "42".
-		if ((tokens != null) && (tokens.length > 0)) {
+		// an absent or empty parameter leaves the segment to the invoking uri
+		if ((parameterValue == null) || (parameterValue.length() == 0)) {
 			
-			if (parameterValue == null) {
-			
-				parameterValue = tokens[tokens.length - 1];
-			}
+			parameterValue = lastSegment(uri);
 		}
 		
 		System.out.println("Executing doFilter().");
@@ -51,6 +44,7 @@
 		System.out.println("parameterName = " + this.parameterName);
 		System.out.println("parameterValue = " + parameterValue);
 		
+		// Without a usable value there is no target to forward to.
 		// An HTTP response gets a 400 and the request ends here; any other response type gets a
 		// ServletException instead, and the forward is never reached.
 		if (!isPathSegment(parameterValue)) {
@@ -67,6 +61,7 @@
 					+ this.parameterName);
 		}
 		
+		// parameterValue is a non-empty segment from here on.
 		// This is plain concatenation: a targetUri of "/detail/view/" plus "42" gives
 		// "/detail/view/42", so any separator must already end the configured prefix.
 		String forwardUri = this.targetUri + parameterValue;
@@ -79,13 +74,29 @@
 	}
 
 	/**
-	 * Null counts as valid here; only separators and the two dot names are rejected, which keeps a
-	 * non-null value to one path segment.
+	 * Returns the last segment of the given uri, or null if there is none, as for "/".
+	 */
+	private static String lastSegment(String uri) {
+		
+		if (uri == null) {
+			return null;
+		}
+		
+		// For a uri of "/web/detail/42" the split gives "", "web", "detail", "42", so the result
+		// is "42"; trailing empty tokens are dropped, so "/web/detail/42/" also yields "42".
+		String[] tokens = uri.split("/");
+		
+		return (tokens.length > 0) ? tokens[tokens.length - 1] : null;
+	}
+
+	/**
+	 * Null and the empty string are no segment; separators and the two dot names are rejected as
+	 * well, which keeps an accepted value to exactly one path segment.
 	 */
 	private static boolean isPathSegment(String value) {
 		
-		if (value == null) {
-			return true;
+		if ((value == null) || (value.length() == 0)) {
+			return false;
 		}
 		
 		return (value.indexOf('/') < 0) && (value.indexOf('\\') < 0)
